RecomposeBlock packs two unrelated restart paths into one invoke method. Which field holds which argument depends on the mode, and the slot order differs between the two constructors. That mapping is recorded only in comments and scattered casts. The modes are bare numbers 0 and 1, and any value other than 0 quietly takes the lambda path.

Restructure the class so each mode's argument mapping can be read in one place under meaningful names, and so the mode values are named. Any unexpected mode should fail loudly. Behaviour for both existing constructors must stay exactly as it is.

Today the class is a restart callback with two modes, and the mode is fixed by the constructor. The nm.b_2 constructor writes `this.kind = 0`, and invoke then re-runs FeedbackFactory.RecommendationList. The y1.n constructor writes `this.kind = 1`, and invoke then calls `j` on the captured lambda. Invoke switches on `this.kind` with `case 0` and a `default` branch. So the second path is really "anything that is not 0", even though only 1 is ever stored.

The friction lies in how the eleven Object fields are shared. In the list mode, `modifier` holds the DeckState and `onChange` holds the tenth argument. In the lambda mode, `onChange` sits sixth in the `j` call and `modifier` seventh. The y1.n constructor's javadoc already admits that the field names do not describe the values. Anyone reading the `case 0` body has to match eleven inline casts inside one long call against the constructor signature. Anyone reading the `default` body has to count positions in a thirteen-argument call.

I want each mode to live in its own private method. The list mode gets `recomposeList(j0_2)`. It casts every field into a local named after its type or role: `bounds`, `language`, `selection`, `deck`, and so on. It then makes the same RecommendationList call from those locals. The lambda mode gets `reinvokeLambda(j0_2)`. It reads the ten captured values into positional locals `first` through `tenth`, in the order `j` receives them. That way the sixth slot visibly comes from `onChange` and the seventh from `modifier`. I use positional names there because the lambda's parameters have no meaning this class can know. Inventing role names would be worse than the numbers.

The two mode numbers become public static final int constants, KIND_RECOMMENDATION_LIST = 0 and KIND_LAMBDA = 1. They are compile-time constants, so they work directly as case labels. The constructors assign them instead of literals. The stored values stay 0 and 1, so anything that reads the public `kind` field still sees exactly what it sees today. The field itself keeps its name and type.

Invoke shrinks to a dispatcher. The `(j0_2)composerArg` cast and the `((Integer)changedArg).intValue()` unboxing run once, before the switch, in the same order as now. Both old branches did exactly those two steps first, so a wrong argument type still throws the same ClassCastException at the same point. The switch then calls the mode's method and breaks, and a single `return Unit.INSTANCE` follows the switch. The new `default` throws IllegalStateException naming the bad kind. Both constructors only store 0 or 1, so this branch cannot be reached today. It replaces a silent fall-through, so a future third constructor that forgets its case fails immediately instead of casting a wrong source to y1.n.

I could instead split the class into two separate Function2 implementations, one per mode. That would give typed fields outright, but it changes which type callers construct and removes the shared public fields. Other code probably relies on both. Keeping one class and both constructor signatures avoids that, while still giving each mode a readable body. I also considered only adding comments next to the existing casts. That leaves the eleven-cast call as it is and does nothing about the catch-all `default`.

Evaluation order needs care in the list mode. Today `int changed = h_2.B(this.session | 1);` is computed before the RecommendationList call, whose argument list contains the casts. I keep that order: `changed` is computed first, then the locals, then the call. The casts cannot fail anyway, because the constructor parameters are typed. Still, there is no reason to move the h_2.B call relative to them.

The mask handling stays exactly as it is. Take a list-mode block built with session 4. Today invoke passes `h_2.B(4 | 1)`, that is `h_2.B(5)`, as the last argument to RecommendationList. After the restructuring, recomposeList computes the same `h_2.B(5)` and passes it in the same position. Now take a lambda-mode block with session 6. Today `j` receives the ten values, the composer, then 7 and 6. reinvokeLambda reads `session` into a local and passes `session | 1` and `session`, which is again 7 and 6. The incoming `changedArg` is unboxed and discarded in both modes, as before. I move the comment explaining that to the single place where the unboxing now happens.

Several comments need updating so none becomes false. The class header should say that the modes are the named constants, and that each mode has its own method reading the shared fields back under named locals. The old `// 0 recomposes ...` line over `kind` becomes javadoc on the two constants, plus a line stating that no other value is stored. The y1.n constructor's javadoc says the fields follow "the j call in invoke". That call moves into reinvokeLambda, so the javadoc must say so. The `session` field's javadoc says "Both branches" set the low bit. I reword that to "Both modes" and add that the lambda mode also passes the value unchanged, which matches the `session | 1, session` pair. The comments inside the old invoke branches move into the javadoc of the two new methods. The nm.b_2 constructor's javadoc, about onChange taking the tenth argument and modifier the DeckState, stays true and stays as it is.

Only the constructors assign `kind`, and both are covered. The new constants are additions, so nothing that compiles today stops compiling. The two new methods are private, so they add no public surface beyond the constants.

A test should pin down the wiring of both modes. For the list mode, build a block with session 4 and distinct stub values. Invoke it and check that RecommendationList receives them in constructor order, receives the DeckState in seventh position and the tenth-argument Function1 in tenth, and gets `h_2.B(5)` as the mask. For the lambda mode, build a block with session 6 and ten distinct marker objects. Check that `j` receives them in constructor-parameter order, followed by the composer, 7 and 6. A further test should assert that `kind` reads 0 and 1 for the two constructors, and that passing a non-Integer as `changedArg` still throws before the mode's method runs.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda with two modes, chosen by which constructor is used. The nm.b_2
- * constructor sets kind 0, and invoke then re-runs FeedbackFactory.RecommendationList with the
- * captured arguments. The y1.n constructor sets kind 1, and invoke then calls that object's j
- * method with ten captured values followed by the composer and the mask. The Object fields are
- * cast back to their constructor types, so each field's meaning depends on kind.
+ * constructor sets KIND_RECOMMENDATION_LIST, and invoke then re-runs
+ * FeedbackFactory.RecommendationList with the captured arguments. The y1.n constructor sets
+ * KIND_LAMBDA, and invoke then calls that object's j method with ten captured values followed by
+ * the composer and the mask. The Object fields are shared by both modes, so each field's meaning
+ * depends on kind; each mode has its own method that reads the fields back under named locals.
  */
 package app.recommendations;
 
@@ -24,7 +25,12 @@
 import o1.h_2;
 
 public final class RecomposeBlock implements Function2 {
-   // 0 recomposes the recommendations list, otherwise re-invokes a composable lambda
+   /** Mode set by the nm.b_2 constructor: invoke re-runs FeedbackFactory.RecommendationList. */
+   public static final int KIND_RECOMMENDATION_LIST = 0;
+   /** Mode set by the y1.n constructor: invoke calls the captured lambda's j method. */
+   public static final int KIND_LAMBDA = 1;
+
+   // KIND_RECOMMENDATION_LIST or KIND_LAMBDA; no other value is ever stored
    public final int kind;
    public final Object onChange;
    public final Object source;
@@ -38,16 +44,17 @@
    public final Object onLongClick;
    public final Object onDone;
    /**
-    * Change mask captured at construction. Both branches set its lowest bit before passing it on.
+    * Change mask captured at construction. Both modes set its lowest bit before passing it on;
+    * the lambda mode also passes it unchanged.
     */
    public final int session;
 
    /**
-    * Stores the arguments in the same order the j call in invoke passes them back. The field names
-    * do not describe these values.
+    * Stores the arguments in the same order the j call in reinvokeLambda passes them back. The
+    * field names do not describe these values; reinvokeLambda reads them under positional names.
     */
    public RecomposeBlock(y1.n lambda, Object payload, Object host, Object scope, Object dispatcher, Object content, Object onChange, Object modifier, Object onClick, Object onLongClick, Object onDone, int session) {
-      this.kind = 1;
+      this.kind = KIND_LAMBDA;
       this.source = lambda;
       this.payload = payload;
       this.host = host;
@@ -67,7 +74,7 @@
     * from those of the y1.n constructor.
     */
    public RecomposeBlock(nm.b_2 source, nm.c_2 payload, BoundsState host, Language scope, EpisodeSelection dispatcher, Function1 content, DeckState modifier, Function2 onClick, Function2 onLongClick, Function1 onChange, e2.o_2 onDone, int session) {
-      this.kind = 0;
+      this.kind = KIND_RECOMMENDATION_LIST;
       this.source = source;
       this.payload = payload;
       this.host = host;
@@ -84,25 +91,59 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      j0_2 composer = (j0_2)composerArg;
+      // The incoming mask is ignored by both modes; each derives its own from session.
+      ((Integer)changedArg).intValue();
       switch (this.kind) {
-         case 0: {
-            j0_2 composer = (j0_2)composerArg;
-            ((Integer)changedArg).intValue();
-            // The incoming mask is ignored. session with bit 0 set, for example 4 becoming 5, goes
-            // through h_2.B to the list call.
-            int changed = h_2.B(this.session | 1);
-            FeedbackFactory.RecommendationList((nm.b_2)this.source, (nm.c_2)this.payload, (BoundsState)this.host, (Language)this.scope, (EpisodeSelection)this.dispatcher, (Function1)this.content, (DeckState)this.modifier, (Function2)this.onClick, (Function2)this.onLongClick, (Function1)this.onChange, (e2.o_2)this.onDone, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            j0_2 composer = (j0_2)composerArg;
-            ((Integer)changedArg).intValue();
-            // session is passed twice as the last two arguments: first with bit 0 set, then
-            // unchanged.
-            int session = this.session;
-            ((y1.n)this.source).j(this.payload, this.host, this.scope, this.dispatcher, this.content, this.onChange, this.modifier, this.onClick, this.onLongClick, this.onDone, composer, session | 1, session);
-            return Unit.INSTANCE;
-         }
+         case KIND_RECOMMENDATION_LIST:
+            this.recomposeList(composer);
+            break;
+         case KIND_LAMBDA:
+            this.reinvokeLambda(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown RecomposeBlock kind " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs the recommendations list. session with bit 0 set, for example 4 becoming 5, goes
+    * through h_2.B to the list call.
+    */
+   private void recomposeList(j0_2 composer) {
+      int changed = h_2.B(this.session | 1);
+      nm.b_2 source = (nm.b_2)this.source;
+      nm.c_2 payload = (nm.c_2)this.payload;
+      BoundsState bounds = (BoundsState)this.host;
+      Language language = (Language)this.scope;
+      EpisodeSelection selection = (EpisodeSelection)this.dispatcher;
+      Function1 content = (Function1)this.content;
+      DeckState deck = (DeckState)this.modifier;
+      Function2 onClick = (Function2)this.onClick;
+      Function2 onLongClick = (Function2)this.onLongClick;
+      Function1 onChange = (Function1)this.onChange;
+      e2.o_2 onDone = (e2.o_2)this.onDone;
+      FeedbackFactory.RecommendationList(source, payload, bounds, language, selection, content, deck, onClick, onLongClick, onChange, onDone, composer, changed);
+   }
+
+   /**
+    * Calls the captured lambda's j method with the ten values in constructor order, then the
+    * composer, then session twice: first with bit 0 set, then unchanged.
+    */
+   private void reinvokeLambda(j0_2 composer) {
+      y1.n lambda = (y1.n)this.source;
+      Object first = this.payload;
+      Object second = this.host;
+      Object third = this.scope;
+      Object fourth = this.dispatcher;
+      Object fifth = this.content;
+      Object sixth = this.onChange;
+      Object seventh = this.modifier;
+      Object eighth = this.onClick;
+      Object ninth = this.onLongClick;
+      Object tenth = this.onDone;
+      int session = this.session;
+      lambda.j(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, composer, session | 1, session);
    }
 }
